UnitTransformer keeps the data-source and global conversion tables as two separate fields. Both tables are loaded through near-identical blocks in the constructor. convertUnit handles them in two hand-written branches, and each branch builds its own debug message.

The search order, local before global, is only implied by how those branches nest. A further table level would mean copying the whole pattern again. I would like each table to be treated uniformly and searched in an explicit order.

Nothing visible may change: the same lookups, the same precedence, the same unchanged fallback, and word-for-word the same debug output in the same order.

Today the class holds `convertTableGlobal` and `convertTableLocal` as two `Properties` fields. Without a `ConfigUnitConvert`, the constructor fills them with two `readProperties` calls. Those calls differ only in the config subtree, the target table and the debug header; both pass `null` as prefix.

`convertUnit` first asks the local table. If that yields null, it asks the global table and logs either a global hit or "no conversion found" in one combined message. Otherwise it logs the local hit in a separate `else` block. Finally it returns `ret == null ? sourceUnit : ret`.

The precedence rule therefore lives in the nesting of an `if` and its `else`. The three possible debug texts are spread over two branches. One of those branches mixes a success case and a failure case in a single ternary.

The duplication is small, but it is the awkward kind. Each table carries a label that appears in only one log line, "global" or "bei Datenquelle". That label is hard-coded in the branch rather than attached to the table it describes. Reading the method, one has to reconstruct the search order from control flow instead of seeing it stated.

I want each table to be a small object that knows its entries and its label. A private static nested class `ConvertTable` does this. It owns a `Properties` instance and the label, and its constructor performs the `readProperties` call. That puts the `config.getProperties(subtree)` and the `null` prefix in exactly one place. A `lookup` method wraps `getProperty`.

The outer class then keeps a single `ConvertTable[] convertTables` in search order, local first and then global. `convertUnit` walks it, and on the first hit logs "Umsetzung Einheit '…' => '…' (" + label + ")" and returns. If the loop finishes, it logs the "keine Umsetzung gefunden." text and returns `sourceUnit`.

An alternative the code itself suggests is a single helper method, something like `lookup(Properties, String label)`, while keeping both fields. That removes the duplicated logging but leaves the fixed two-step sequence in `convertUnit`. It also still needs an outer null check to decide whether to fall through.

A `LinkedHashMap<String, Properties>` keyed by label would avoid a new type. However, it hides the pairing behind string keys and would pull in another import. The nested class is the most direct expression of "a table with a name" and needs nothing beyond what the file already uses.

Preserving behaviour needs care in three spots.

The first is log order during construction. The present code reads the global subtree before the data-source subtree, so the global "Globale Einheitenumsetzung" entries are logged first. If I simply wrote the array initialiser local-then-global, the construction order would flip. So I construct the global table into a local variable first, then the data-source table, and only then place them into the array as `{ local, global }`. That keeps both the `getProperties` call order and the search order as they are.

The second is the debug texts. With label "bei Datenquelle" the hit message comes out as "Umsetzung Einheit 'KWH' => 'kWh' (bei Datenquelle)". With label "global" it reads "… (global)". The miss message concatenates to exactly "Umsetzung Einheit 'x': keine Umsetzung gefunden.", which is the same string the current ternary produces.

The third is the `ConfigUnitConvert` path. `convertTables` is final, so it must be assigned in both branches of the constructor. When a `ConfigUnitConvert` exists I assign an empty array. `convertUnit` returns through the delegate before the loop, so the empty array is never consulted. That is the same as the two tables staying empty and unused today.

A worked example with the current lines: say the data-source subtree maps "KWH" to "kWh", and the global subtree maps "KWH" to "Wh" and "m3" to "m³".

- `convertUnit("KWH")` finds "kWh" locally and never looks at global, so it returns "kWh".
- `convertUnit("m3")` misses locally, finds "m³" globally and returns it.
- `convertUnit("kWh")` misses both, logs the not-found text and returns "kWh".

Under the new lines the loop visits the local table first and stops at its hit for "KWH", so the result is "kWh" with the same log line. For "m3" the first iteration returns null, the second returns "m³" with label "global". For "kWh" both iterations return null, the loop ends, and "kWh" comes back unchanged. The null check on `sourceUnit` and the delegate branch before the loop stay as they are, so null still returns null on both paths.

The comments that describe the tables need mending. The constructor remark about tables staying "empty and unused" becomes a remark that no tables are built at all. The closing comment about units found in neither table returning unchanged still holds and stays next to the final return. The "ds:" naming comment stays with the data-source table construction. The file header still correctly says that two tables are consulted, data source first.

The private fields `convertTableGlobal` and `convertTableLocal` vanish. They were private, so no other class can depend on them, and the public constructor and `convertUnit` signature are untouched.

A test should pin down the precedence: the same key in both subtrees must return the data-source value. A key only in the global subtree must return the global value, and an unknown key must come back unchanged. Dotted keys produced by nested subtrees, such as "a.b", must still resolve, since `readProperties` is unchanged. Capturing debug output for each of the three cases would confirm that the messages are identical. It would also confirm that global entries are still logged before data-source entries at construction.

@@ -23,8 +23,9 @@
     
     private static final Logger log = LoggerFactory.getLogger(UnitTransformer.class);
 
-    private final Properties convertTableGlobal = new Properties();
-	private final Properties convertTableLocal = new Properties();
+	// Conversion tables in search order: data source first, then global. Empty when a
+	// ConfigUnitConvert exists.
+	private final ConvertTable[] convertTables;
 	private final ConfigUnitConvert configUnitConvert;
 	private final String dataSource;
 	
@@ -54,29 +55,55 @@
 			}
 		}
 	
+	/**
+	 * One flattened conversion table together with the label that names its origin in the
+	 * debug output of convertUnit.
+	 */
+	private static final class ConvertTable
+		{
+		private final Properties entries = new Properties();
+		private final String label;
+		
+		ConvertTable(Config config, String subtree, String label, String debugHeader)
+			{
+			this.label = label;
+			readProperties(config.getProperties(subtree), entries, null, debugHeader);
+			}
+		
+		String lookup(String sourceUnit)
+			{
+			return entries.getProperty(sourceUnit);
+			}
+		}
+	
 	public UnitTransformer(EcountContext ctx, String dataSource)
 		{
 		this.dataSource = dataSource;
 		Config config = ctx.getConfig();
 		this.configUnitConvert = config.getConfigUnitConvert();
 		
-		// The tables are filled only when no ConfigUnitConvert exists. Otherwise they stay empty
-		// and unused.
+		// The tables are built only when no ConfigUnitConvert exists. Otherwise no table is
+		// built and convertUnit delegates every conversion.
 		if (configUnitConvert == null)
 			{
 			// Konvertierungstabelle ermitteln
-			readProperties(config.getProperties("Ecount-Import.unit.global"), 
-					convertTableGlobal, 
-					null,
+			ConvertTable global = new ConvertTable(config,
+					"Ecount-Import.unit.global",
+					"global",
 					"Globale Einheitenumsetzung");
 			
 			// The data-source subtree is named "ds:" followed by the data source passed to this
 			// constructor.
-			readProperties(config.getProperties("Ecount-Import.unit.ds:" + dataSource), 
-					convertTableLocal, 
-					null, 
+			ConvertTable local = new ConvertTable(config,
+					"Ecount-Import.unit.ds:" + dataSource,
+					"bei Datenquelle",
 					"Einheitenumsetzung für Datenquelle " + dataSource);
+			
+			// Read global first, but search the data source first.
+			this.convertTables = new ConvertTable[] { local, global };
 			}
+		else
+			this.convertTables = new ConvertTable[0];
 		}
 	
 	public String convertUnit(String sourceUnit)
@@ -93,23 +120,23 @@
 		// <datenquelle>-Konfiguration
 		// <global>-Konfiguration
 		
-		String ret = convertTableLocal.getProperty(sourceUnit);
-		if (ret == null)
+		for (ConvertTable table : convertTables)
 			{
-			ret = convertTableGlobal.getProperty(sourceUnit);
-			if (log.isDebugEnabled())
-				log.debug("Umsetzung Einheit '" + sourceUnit + "'" 
-						+ (ret != null ? " => '" + ret + "' (global)" : ": keine Umsetzung gefunden."));
+			String ret = table.lookup(sourceUnit);
+			if (ret != null)
+				{
+				if (log.isDebugEnabled())
+					log.debug("Umsetzung Einheit '" + sourceUnit + "' => '" + ret + "' (" + table.label + ")");
+				return ret;
+				}
 			}
-		else
-			{
-			if (log.isDebugEnabled())
-				log.debug("Umsetzung Einheit '" + sourceUnit + "' => '" + ret + "' (bei Datenquelle)");
-			}
+		
+		if (log.isDebugEnabled())
+			log.debug("Umsetzung Einheit '" + sourceUnit + "': keine Umsetzung gefunden.");
 		
 		// A unit found in neither table is returned unchanged. For example, "kWh" stays "kWh" if
 		// no entry maps it.
-		return ret == null ? sourceUnit : ret;
+		return sourceUnit;
 		}
 
 	}
